Opening the waiting room crashes when the app has no signed-in user, or when the saved profile has no gender. In both cases the screen goes straight into building database paths and comparing the gender without checking either value. The user sees the app close and gets no explanation.

Instead, the screen should tell the user what is missing and close. It should not write anything to the match pool or start listening to it. Closing it afterwards must not fail either. This matters because a half-set-up profile should send the user back with a clear reason, not end in a crash.

Today onCreate trusts two inputs it never checks. One is the uid from auth.getUid(). The other is currentUser.gender, which comes out of the "user" preferences through UserProfile.fromPreferences. The uid is used three times. It goes into fromPreferences, into the waitingEntry path and into chattingDatabase.child(...).removeValue(). The gender goes straight into userGender.equals("male") when the limit is not "male" or "female", and then into the LookingForMatch/<gender> path.

Take a first example: the stored gender is missing, so userGender is null, and gender_limit is the default "both". The ternary then calls userGender.equals("male") on null and throws a NullPointerException inside onCreate. Now a second example: the limit is "male", so the ternary stops at the limit and lookingFor becomes "male". The null gender then reaches child(userGender), which probably fails the same way. A signed-out user follows the same route with a null uid. None of these paths gives the user a reason. The app simply dies.

There is a second effect. If I only made onCreate return early, onDestroy would still run with matchFound false and call stopWaiting. That method calls waitingEntry.removeValue() and removes listeners that were never created. With waitingEntry null, the crash would just move to onDestroy. The exit path has to know that the entry was never written.

I check both values at the top of onCreate, before any DataStore reference is made. I read the uid once into a local and return early if it is null. For the gender, I return early if it is null or empty, because the profile is filed under that gender and an empty key has nowhere sensible to wait. I do not restrict the gender to "male" or "female". The existing comment states that any gender other than "male" is searched against "male", and that behaviour stays. Both failures go through one small private helper. It shows a Toast with the reason and calls finish(). That needs the android.widget.Toast import.

I considered writing the message into potentialDatesView and leaving the screen open. That leaves the user in a waiting room that waits for nothing, and MatchSearchListener writes to that same view later in normal runs. A Toast followed by finish sends the user back to where the missing sign-in or profile data can be fixed.

The checked uid local then replaces the three auth.getUid() calls in onCreate, so the value used for waitingEntry and for clearing chattingDatabase is exactly the one that passed the check. The listeners keep calling activity.auth.getUid() themselves. They are only constructed after the checks pass, so they never see a signed-out start from this screen.

onDestroy now calls stopWaiting only when matchFound is false and waitingEntry is not null. waitingEntry is assigned only after both checks pass, and the listeners are created right after it with no early exit in between. So a non-null waitingEntry means the entry, searchListener and foundListener all exist. openChat is unchanged: it still sets matchFound before stopWaiting, so the entry and listeners are still removed exactly once on a match. The header comment says stopWaiting runs from openChat or onDestroy, never both. It also has to mention the new early exit, where it runs from neither.

A test should pin down a few cases. A launch with no signed-in user should finish the activity, leave waitingEntry null and matchFound false, and write nothing under LookingForMatch. The same should hold for a profile without a gender. Destroying the activity in either case should not throw. The existing GameTest checks on candidateIndex and matchFound cover the signed-in path, which behaves as before.

@@ -4,7 +4,8 @@
  * gender>/<uid>. It then registers MatchSearchListener on the searched gender's list and
  * MatchFoundListener on chattingDatabase, both holding this activity. openChat is the one exit on
  * a match, and stopWaiting removes the entry and both listeners, run either from openChat or from
- * onDestroy, never both.
+ * onDestroy, never both. Without a signed-in user or a gender in the stored profile, onCreate shows
+ * the reason and closes the screen before touching the database, so neither runs stopWaiting.
  */
 package com.project.fiveminutesdate.FivedGame;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +51,20 @@
         setContentView(R.layout.activity_looking_for_match);
         potentialDatesView = findViewById(R.id.potential_dates);
         auth = FirebaseAuth.getInstance();
+        String uid = auth.getUid();
+        if (uid == null) {
+            // Without a signed-in user there is no key to wait under or to be picked by.
+            leaveWaitingRoom("Sign in before looking for a date.");
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        currentUser = UserProfile.fromPreferences(auth.getUid(), prefs);
+        currentUser = UserProfile.fromPreferences(uid, prefs);
         userGender = currentUser.gender;
+        if (userGender == null || userGender.isEmpty()) {
+            // My profile waits under my gender, so a profile without one cannot wait anywhere.
+            leaveWaitingRoom("Set your gender in your profile before looking for a date.");
+            return;
+        }
         String limit = prefs.getString("gender_limit", "both");
         // Only "male" or "female" is taken as given; any other limit, such as "both", becomes the
         // opposite of my gender. For example, limit "both" with gender "female" gives "male", and
@@ -60,11 +73,11 @@
 
         DataStore store = DataStore.getInstance();
         chattingDatabase = store.getReference("chattingDatabase");
-        waitingEntry = store.getReference("LookingForMatch").child(userGender).child(auth.getUid());
+        waitingEntry = store.getReference("LookingForMatch").child(userGender).child(uid);
         searchList = store.getReference("LookingForMatch").child(lookingFor);
         // Clears whatever sat under my uid in chattingDatabase before the listener on that node is
         // added.
-        chattingDatabase.child(auth.getUid()).removeValue();
+        chattingDatabase.child(uid).removeValue();
         waitingEntry.setValue(currentUser);
         searchListener = new MatchSearchListener(this);
         foundListener = new MatchFoundListener(this);
@@ -95,9 +108,18 @@
         chattingDatabase.removeEventListener(foundListener);
     }
 
+    /**
+     * Tells the user why the waiting room cannot open and closes it before anything is written.
+     */
+    private void leaveWaitingRoom(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        if (!matchFound) {
+        // waitingEntry stays null when onCreate left early, so there is no entry or listener to remove.
+        if (!matchFound && waitingEntry != null) {
             stopWaiting();
         }
         super.onDestroy();
